The lock, unlock and state-check paths repeat the same small pieces of logic. Each path has its own copy of the "report sensor value and software revision to onUpdate" block and its own identical consumer wrapper. The rule that statuses 0 and 8 mean unlocked is written out by hand in more than one place. The lock step also tests status 8 again in every branch. This makes the status rules hard to read and easy to change in one place but not another. Please consolidate this without changing any observable behaviour: the same commands, timeouts, callbacks and errors for every status.

The class builds three reactive chains: one for locking, one for unlocking and one for checking state. Each chain is built from a handful of private static helpers. Several of those helpers are copies of each other. invokeConsumer, invokeLockConsumer and invokeStateConsumer have the same body, tmp.invoke(p0), and differ only in name. performLock uses the second, checkLockState the third and performUnlock the first. Nothing about them is specific to lock, unlock or state, so the two extra copies only make a reader wonder whether they differ.

unlockStep and lockStep both open with the same block. If onUpdate is not null, they read the SwRevision from the connection and invoke onUpdate with the sensor value and either the revision entry or null. The only difference is the local variable name, swRevision in one and revision in the other. This is the "sensor value and software revision are reported before any command is sent" rule, and it belongs in one helper that both steps call.

The "unlocked" rule also appears twice in explicit form. createStatus checks sensorValue == 0 || sensorValue == 8, and onUnlockNext checks conn.getSensor() == 0 || conn.getSensor() == 8. onStateNext already goes through createStatus, so it is fine. I want the 0-or-8 test in a single named predicate that both createStatus and onUnlockNext call. A future change to what counts as unlocked then cannot update one and miss the other. I leave withLockTimeout's new int[]{0, 8} as it is. That array is the set of statuses awaitStatusChange waits for, not a predicate on one value, and its comment already ties it to createStatus.

lockStep's branching is the most awkward part. It tests conn.getSensor() == 8 in three separate conditions:
- 8 with autoUnlock
- 8 with a revision below threshold
- plain 8

A final else handles everything that is not 8. Read carefully, that is a decision on status 8 first, with the other conditions only mattering inside it. I restructure it to test for "not 8" first and pass those connections on with RxErrors.justOrEmpty. Inside the status-8 case it then chooses between:
- the autoUnlock write (command 1, timeout 20)
- the below-threshold wait for status 0 with timeout 12 and true
- the wait for status 1 with timeout 17 and false

I keep the BooleanChecks.orFalse expression on the revision exactly as written, so a null revision still counts as not below threshold.

To confirm the restructured lockStep is equivalent, I walk the cases.
- Status 8 with autoUnlock true: the old code takes the first branch and writes command 1 with 20L. The new code fails the "not 8" test, enters the autoUnlock branch and does the same.
- Status 8, autoUnlock false, revision below threshold: the old code's first condition fails and the second holds, so it waits for {0} with 12L and true. In the new code the autoUnlock branch is skipped and the orFalse check holds, giving the same call.
- Status 8, autoUnlock false, null revision: orFalse(null) is false in both versions, so both wait for {1} with 17L and false.
- Any other status, for example 1 with autoUnlock true: the old code fails all three == 8 conditions and returns justOrEmpty(conn). The new code returns it from the first branch.

The only difference is evaluation order. The old code called conn.getSwRevision() for non-8 statuses and the new code does not. getSwRevision is probably a plain getter on LockConnection, and its result was never used in that case, so nothing observable changes.

createStatus also gets simpler. It keeps a lockState local and assigns it in nested branches. With the predicate it can return UNLOCKED early, then return LOCKED or NOT_AVAILABLE depending on ArraysKt.contains(supportedStatuses(), sensorValue).
- For an input of 9: not unlocked, contained in {0, 1, 8, 9}, so LOCKED, as before.
- For -1, the initial sensor value createConnection sets: not unlocked, not contained, so NOT_AVAILABLE, as before.
- For 0 and 8: UNLOCKED in both versions.

The comment about 0 and 8 versus 1 and 9 stays true and stays in place.

Next I consider whether to fold the anonymous timeout and characteristic handlers in performLock into shared classes as well. performUnlock and checkLockState already use a CharacteristicNotFoundHandler class, and the inline characteristicHandler in performLock looks like it does the same thing: disconnect with the message on BleCharacteristicNotFoundException, otherwise rethrow. However, that class lives elsewhere, and I would be inferring its behaviour, not reading it. If it differed even slightly, for example by reporting an error as well as disconnecting, performLock's observable behaviour would change. The timeout handler is genuinely lock-specific, because status 8 maps to PostConnectionLockCheckFailed. So I leave both handlers where they are and keep this change to duplication I can verify line by line.

The same reasoning applies to the trivial wrappers applyFlatMap, applyZip, applyErrorReturn and applySingleFlatMap. They are small and adapt Function1 or Function2 to the reactive interfaces. Removing them would mean rewriting the lambdas in every chain and would add churn for no clarity gain. The consumer wrappers are different, because three identically bodied methods exist for one purpose.

For the shared update helper I choose a static method taking onUpdate and the connection, in the same style as the other private static helpers. It is placed just before unlockStep so the two steps that use it sit next to it. Its comment carries the rule currently written inside unlockStep. I move that sentence onto the helper instead of keeping it in the step, so it does not describe a block that is no longer there. lockStep's explanatory comment needs rewording because the branch order changes. It still states the same timeouts and commands, but lists the pass-through case first to match the new order.

The unlocked predicate sits right after createStatus. It is private and static, takes an int, and has no side effects. onUnlockNext's comment ("onUnlocked fires only when the final status is 0 or 8") stays accurate because the predicate is exactly that test.

Nothing public changes. The constructor, the static UUID getters and the overridden methods keep their signatures. BleScan still gets the same service UUIDs, and LockkitModules constructs the device exactly as before. UnlockTimeoutHandler and LockErrorHandler still receive a LockBleDevice. No UUID, command number, timeout value or status code changes. The callbacks fire with the same arguments in the same order: onUpdate, then the command or wait, then onStateChange, onFallback, onUnlocked or onState on the main thread. No imports need to change, because BooleanChecks, SwRevision, Function2 and ArraysKt are all still used.

A test worth pinning down would drive lockStep with a LockConnection for each combination of status (0, 1, 8, 9, -1), autoUnlock (true, false) and revision (null, below threshold, not below). It would assert which of awaitWriteAck, awaitStatusChange or justOrEmpty is used and with which arguments. A separate table test on createStatus for 0, 1, 8, 9 and an unsupported value such as 5 would fix the UNLOCKED, LOCKED and NOT_AVAILABLE mapping. A test on unlockStep with a null onUpdate and with a null revision would confirm that the shared update helper skips the callback in the first case and passes null as the entry in the second.

@@ -118,7 +118,7 @@
 
         Function1 lockNext = conn -> onLockNext(onFallback, onStateChange, (LockConnection) conn);
 
-        Observable o2 = o1.doOnNext(conn -> invokeLockConsumer(lockNext, conn));
+        Observable o2 = o1.doOnNext(conn -> invokeConsumer(lockNext, conn));
         Function1 timeoutHandler = new Function1() {
             @Override
             public final Object invoke(Object value) {
@@ -179,19 +179,19 @@
     @NotNull
     @Override
     protected LockState createStatus(int sensorValue) {
-        LockState lockState;
         // 0 and 8 both count as unlocked, while 1 and 9 count as locked.
-        if (sensorValue == 0 || sensorValue == 8) {
-            lockState = LockState.UNLOCKED;
-        } else {
-            if (ArraysKt.contains(supportedStatuses(), sensorValue)) {
-                lockState = LockState.LOCKED;
-            } else {
-                lockState = LockState.NOT_AVAILABLE;
-            }
-        }
-
-        return lockState;
+        if (isUnlockedStatus(sensorValue)) {
+            return LockState.UNLOCKED;
+        }
+
+        return ArraysKt.contains(supportedStatuses(), sensorValue)
+                ? LockState.LOCKED
+                : LockState.NOT_AVAILABLE;
+    }
+
+    // The single place that decides which raw statuses mean unlocked.
+    private static boolean isUnlockedStatus(int sensorValue) {
+        return sensorValue == 0 || sensorValue == 8;
     }
 
     @Override
@@ -237,7 +237,7 @@
                 connectionObservable).observeOn(AndroidSchedulers.mainThread());
 
         Function1 stateNext = conn -> onStateNext(onState, this, (LockConnection) conn);
-        Observable o1 = o.doOnNext(conn -> invokeStateConsumer(stateNext, conn));
+        Observable o1 = o.doOnNext(conn -> invokeConsumer(stateNext, conn));
 
         // Any error left after this handler reports false, meaning not unlocked.
         CharacteristicNotFoundHandler errorHandler = new CharacteristicNotFoundHandler(this);
@@ -246,6 +246,15 @@
         RxErrors.subscribeAndTrack(
                 RxErrors.doOnObservableError(error -> onStateError(onState, (Throwable) error), result),
                 getDisposables());
+    }
+
+    // Sensor value and software revision are reported before any command is sent.
+    private static final void reportUpdate(Function2 onUpdate, LockConnection conn) {
+        if (onUpdate != null) {
+            SwRevision swRevision = conn.getSwRevision();
+
+            onUpdate.invoke(conn.getSensor(), swRevision != null ? swRevision.getEntry() : null);
+        }
     }
 
     private static final Observable unlockStep(
@@ -256,12 +265,7 @@
             Function0 onCommandExecuted,
             LockConnection conn) {
         Observable result;
-        // Sensor value and software revision are reported before any command is sent.
-        if (onUpdate != null) {
-            SwRevision swRevision = conn.getSwRevision();
-
-            onUpdate.invoke(conn.getSensor(), swRevision != null ? swRevision.getEntry() : null);
-        }
+        reportUpdate(onUpdate, conn);
 
         // Only a locked status (1 or 9) gets unlock command 0 with timeout value 17. Any other
         // status passes on without a command.
@@ -279,7 +283,7 @@
 
     private static final Unit onUnlockNext(Function1 onUnlocked, LockConnection conn) {
         // onUnlocked fires only when the final status is 0 or 8; otherwise nothing is invoked.
-        if (conn.getSensor() == 0 || conn.getSensor() == 8) {
+        if (isUnlockedStatus(conn.getSensor())) {
             onUnlocked.invoke(Boolean.TRUE);
         }
 
@@ -304,25 +308,21 @@
             Function0 onCommandExecuted,
             LockConnection conn) {
         Observable result;
-        if (onUpdate != null) {
-            SwRevision revision = conn.getSwRevision();
-            onUpdate.invoke(conn.getSensor(), revision != null ? revision.getEntry() : null);
-        }
-
-        // At status 8 with autoUnlock, command 1 is written with timeout value 20. Without
-        // autoUnlock, a revision below threshold waits up to 12 for status 0, and other revisions
-        // wait up to 17 for status 1. Statuses other than 8 pass on.
-        if (conn.getSensor() == 8 && autoUnlock) {
+        reportUpdate(onUpdate, conn);
+
+        // Statuses other than 8 pass on. At status 8 with autoUnlock, command 1 is written with
+        // timeout value 20. Without autoUnlock, a revision below threshold waits up to 12 for
+        // status 0, and other revisions wait up to 17 for status 1.
+        if (conn.getSensor() != 8) {
+            result = RxErrors.justOrEmpty(conn);
+        } else if (autoUnlock) {
             result = lock.awaitWriteAck(conn, 1, key, passKeySegment, onCommandExecuted, 20L);
         } else {
             SwRevision swRevision = conn.getSwRevision();
-            if (conn.getSensor() == 8
-                    && BooleanChecks.orFalse(swRevision != null ? Boolean.valueOf(swRevision.isBelowThreshold()) : null)) {
+            if (BooleanChecks.orFalse(swRevision != null ? Boolean.valueOf(swRevision.isBelowThreshold()) : null)) {
                 result = lock.awaitStatusChange(conn, new int[]{0}, 12L, true);
-            } else if (conn.getSensor() == 8) {
+            } else {
                 result = lock.awaitStatusChange(conn, new int[]{1}, 17L, false);
-            } else {
-                result = RxErrors.justOrEmpty(conn);
             }
         }
 
@@ -364,10 +364,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final void invokeLockConsumer(Function1 tmp, Object p0) {
-        tmp.invoke(p0);
-    }
-
     private static final Unit onLockError(LockBleDevice lock, Throwable err) {
         lock.reportError(new LockError.LockCommandError(err));
         return Unit.INSTANCE;
@@ -395,10 +391,6 @@
         // True only when the status maps to UNLOCKED, that is 0 or 8.
         onState.invoke(lock.createStatus(conn.getSensor()) == LockState.UNLOCKED);
         return Unit.INSTANCE;
-    }
-
-    private static final void invokeStateConsumer(Function1 tmp, Object p0) {
-        tmp.invoke(p0);
     }
 
     private static final Unit onStateError(Function1 onState, Throwable error) {
